Loading additional service information into a node that already holds data should replace that data. Today, any part the new element lacks keeps its old value, so a reused node can save a mix of two entries. An empty InformationValue or OtherInformation element in the source is also silently dropped on the next save, so the output no longer matches what was read.

After a load, the node should describe only that element, and empty parts found there should be written back. Clearing the node, or setting an empty value by hand, must still write no such element.

The two complaints share one cause: the node does not faithfully record what the last loaded element looked like. loadFromXML looks up URI, InformationValue and OtherInformation in turn and touches a field only when the matching child exists. saveToXML then decides what to write from the content alone. Between them, a part that was absent can come back from earlier data, and a part that was present but empty can vanish.

Take the stale case first. Suppose a node holds the information value "abc" and is then asked to load an element with only a URI child. Under the present lines the lookup for InformationValue returns null, the assignment is skipped, and FInformationValue is still "abc". The next save sees a length of 3 and writes an InformationValue element with "abc" that the second source never had. With the new lines the field is reset to the empty string before any content is taken over, so the getter gives an empty value and the save writes no such element.

Now the empty case. A fresh node loads an element whose InformationValue child is there but has no text. The text read from it is presumably a string of length 0, perhaps null. Today's save tests for a non-null string longer than zero, so it leaves the element out. With the new lines the load notes that the child was there and empty, and the save writes an InformationValue element with empty text. The output then has the same children as the input.

This matters because trusted lists are documents that others compare and process. Software that reads one, changes a single entry and writes the whole back should not alter its neighbours. Mixing two entries is worse, since the result looks valid while stating something no source stated.

For the reset I could call clear() at the top of loadFromXML. I prefer not to, because clear() also runs the base class version, and I would have to check what that resets and whether a subclass adds to it. Resetting just the three parts this class loads keeps the effect narrow. It also lets me find all three children before dropping anything, so if a lookup throws, the old parts are still in place.

The load is not fully atomic, though. If the URI loads and the conversion of a later part throws, the node holds the new URI and empty remaining parts. Today the same failure leaves the new URI beside the old remaining parts, which is harder to notice. Loading into temporary objects and assigning them afterwards would close that gap, but it copies arbitrary XML on every load, and I do not think that is worth it here.

I clear FURI and FOtherInformation in place rather than create new objects. Callers may hold on to what the getters return, and replacing the objects would quietly detach those references. Clearing right before loadFromXML on each part also means I do not depend on whether those loads replace or add to what is there.

For the empty parts I need a marker, because the content cannot carry the distinction. Using null for absent and "" for empty is tempting, since the setter accepts null already. It fails on existing behaviour: the header comment says that isEmpty treats the two alike, and callers may set "" today and rightly expect no element. A boolean set only by loading leaves their meaning alone.

The markers record "was empty when loaded" and not "was present when loaded". The difference shows when a caller loads a node with real other information, fetches that object and clears it. Today the save then leaves OtherInformation out. A plain presence flag would write an empty element instead, which would break a reasonable way of removing the part. Since the marker is computed from isEmpty() straight after the load, it is false in that case and the part is still omitted.

One limit remains with OtherInformation. The object is changed directly, so this node does not learn about it. If an empty element was loaded, filled by the caller and cleared again, the save writes it as empty. If the caller only clears the object that was empty anyway, the element is likewise kept. Dropping it takes clear() on the whole node or another load. I state that in the field comment, because hooking into the child object would cost far more than the case deserves.

InformationValue is easier, because its public route is the setter. setInformationValue resets the marker, so null or "" set by hand writes nothing, exactly as before, and a non-empty string is written whatever the marker says. A subclass that writes FInformationValue directly bypasses the reset, which only matters if it stores an empty value after an empty element was loaded.

The markers have to travel with the rest of the state. assign copies both, or a copy would save differently from its source; clear() resets both, or a cleared and reused node would write empty elements from its former life. In saveToXML each condition gains its marker, and the order of the parts stays URI, InformationValue, OtherInformation. For the value I pass the constant empty string when the field is null, so stringToXMLString never receives null on the new path. The header comment describes the old rules for both loading and saving, so it needs rewording too.

Two things outside this class still have to be checked. The save now hands an empty FOtherInformation to appendElement, so TElTSLAnyType has to cope with writing itself without content, also after an assign from an empty source. And an owner that skips nodes reporting isEmpty would probably still skip one that has no URI and only empty parts. I leave isEmpty as a statement about content, since an entry without a URI is hardly meaningful anyway.

A test should load a full element and then one with only a URI into the same node, and pin down that the value and other information are gone both from the getters and from the saved element. A second should load empty InformationValue and OtherInformation children and expect both back after saving, and also after saving a copy made with assign. The reverse cases matter as much: setInformationValue("") after such a load writes no InformationValue, clear() removes both, and clearing other information that was loaded with content still omits it. An ordinary element with all three parts filled should save with the same children as today.

@@ -1,10 +1,12 @@
 /*
  * Holds additional service information made of a multi-language URI, an optional string value and
  * one block of arbitrary XML, the two objects being owned by this node. loadFromXML looks up each
- * part by element name in the namespace for the given TSL version and loads only the parts it
- * finds. saveToXML always writes the URI, then InformationValue only when the string is non-empty,
- * then OtherInformation only when it holds content. clear and Destroy release the string through a
- * one-element holder, and isEmpty treats a null and a zero-length value alike.
+ * part by element name in the namespace for the given TSL version, loads the parts it finds and
+ * resets the others, so the node describes only the element loaded last. saveToXML always writes
+ * the URI, then InformationValue when the string is non-empty, then OtherInformation when it holds
+ * content; either of the last two is also written empty when it was loaded as an empty element.
+ * clear and Destroy release the string through a one-element holder, and isEmpty treats a null and
+ * a zero-length value alike.
  */
 package obnorix.XML.Security;
 
@@ -32,25 +34,49 @@
 	 * Created with the fixed XML name OtherInformation.
 	 */
 	protected TElTSLAnyType FOtherInformation;
+	/**
+	 * True when the element loaded last had an InformationValue child without text. Such a child
+	 * is written back on save. Reset by setInformationValue and clear.
+	 */
+	protected boolean FEmptyInformationValueLoaded;
+	/**
+	 * True when the element loaded last had an OtherInformation child without content. Such a
+	 * child is written back on save. Changes made directly to the object from getOtherInformation
+	 * do not reset this; clear and the next load do.
+	 */
+	protected boolean FEmptyOtherInformationLoaded;
 	
 	@Override
 	public void loadFromXML(TElXMLDOMElement xmlElement, short version)
 	{
 		super.loadFromXML(xmlElement, version);
-		TElXMLDOMElement xmlChild = null;
-		// Children are found only in the namespace of the given version. A part with no matching
-		// child keeps its current value, so loading an element with only an InformationValue child
-		// leaves the URI and other information unchanged.
+		// Children are found only in the namespace of the given version. All of them are looked up
+		// before any current content is dropped.
 		String xmlNamespaceURI = SBTrustedListCore.getTSLNamespaceURI(version);
-		xmlChild = obnorix.XML.SBXMLUtils.findChildElement(xmlElement, "URI", xmlNamespaceURI);
-		if (xmlChild != null)
-			FURI.loadFromXML(xmlChild, version);
-		xmlChild = obnorix.XML.SBXMLUtils.findChildElement(xmlElement, "InformationValue", xmlNamespaceURI);
-		if (xmlChild != null)
-			FInformationValue = obnorix.XML.SBXMLUtils.xmlStringToString(obnorix.XML.SBXMLUtils.getStrictTextFromXMLElement(xmlChild));
-		xmlChild = obnorix.XML.SBXMLUtils.findChildElement(xmlElement, "OtherInformation", xmlNamespaceURI);
-		if (xmlChild != null)
-			FOtherInformation.loadFromXML(xmlChild, version);
+		TElXMLDOMElement xmlURI = obnorix.XML.SBXMLUtils.findChildElement(xmlElement, "URI", xmlNamespaceURI);
+		TElXMLDOMElement xmlInformationValue = obnorix.XML.SBXMLUtils.findChildElement(xmlElement, "InformationValue", xmlNamespaceURI);
+		TElXMLDOMElement xmlOtherInformation = obnorix.XML.SBXMLUtils.findChildElement(xmlElement, "OtherInformation", xmlNamespaceURI);
+		// A part with no matching child ends up empty instead of keeping the value of an earlier
+		// load. The owned objects are cleared in place, so references to them stay valid.
+		FURI.clear();
+		FInformationValue = obnorix.Base.SBStrUtils.EmptyString;
+		FEmptyInformationValueLoaded = false;
+		FOtherInformation.clear();
+		FEmptyOtherInformationLoaded = false;
+		if (xmlURI != null)
+			FURI.loadFromXML(xmlURI, version);
+		if (xmlInformationValue != null)
+		{
+			FInformationValue = obnorix.XML.SBXMLUtils.xmlStringToString(obnorix.XML.SBXMLUtils.getStrictTextFromXMLElement(xmlInformationValue));
+			FEmptyInformationValueLoaded = FInformationValue == null || FInformationValue.length() == 0;
+		}
+		if (xmlOtherInformation != null)
+		{
+			FOtherInformation.loadFromXML(xmlOtherInformation, version);
+			// Only an empty child is remembered: content that is loaded and later cleared by the
+			// caller is still left out on save.
+			FEmptyOtherInformationLoaded = FOtherInformation.isEmpty();
+		}
 	}
 	
 	public TElTSLAdditionalServiceInformation()
@@ -123,6 +149,9 @@
 		// Java strings are immutable, so sharing the source's reference is enough.
 		FInformationValue = ((TElTSLAdditionalServiceInformation)source).FInformationValue;
 		FOtherInformation.assign(((TElTSLAdditionalServiceInformation)source).FOtherInformation);
+		// A copy has to save the same empty elements as its source.
+		FEmptyInformationValueLoaded = ((TElTSLAdditionalServiceInformation)source).FEmptyInformationValueLoaded;
+		FEmptyOtherInformationLoaded = ((TElTSLAdditionalServiceInformation)source).FEmptyOtherInformationLoaded;
 	}
 	
 	@Override
@@ -138,6 +167,9 @@
 		SBUtils.releaseString(valueHolder);
 		FInformationValue = valueHolder[0];
 		FOtherInformation.clear();
+		// A cleared node writes neither optional element.
+		FEmptyInformationValueLoaded = false;
+		FEmptyOtherInformationLoaded = false;
 	}
 	
 	public String getInformationValue()
@@ -177,15 +209,19 @@
 		child = FURI;
 		child.FTSLVersion = FTSLVersion;
 		TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, child, doc);
-		// A value of "" or null writes no InformationValue element; any non-empty string is
-		// converted with stringToXMLString and written in the version namespace.
-		if (FInformationValue != null && FInformationValue.length() > 0)
-		{
+		// Any non-empty string is converted with stringToXMLString and written in the version
+		// namespace. A value of "" or null writes an InformationValue element only when an empty
+		// one was loaded.
+		boolean hasInformationValue = FInformationValue != null && FInformationValue.length() > 0;
+		if (hasInformationValue || FEmptyInformationValueLoaded)
+		{
+			String text = hasInformationValue ? FInformationValue : obnorix.Base.SBStrUtils.EmptyString;
 			element = doc.createElementNS(xmlNamespaceURI, "InformationValue");
-			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, element, obnorix.XML.SBXMLUtils.stringToXMLString(FInformationValue), (short)(0));
-		}
-		// Skipped when the stored XML has no child nodes, as TElTSLAnyType.isEmpty reports.
-		if (!FOtherInformation.isEmpty())
+			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, element, obnorix.XML.SBXMLUtils.stringToXMLString(text), (short)(0));
+		}
+		// Skipped when the stored XML has no child nodes, as TElTSLAnyType.isEmpty reports, unless
+		// an empty element was loaded.
+		if (!FOtherInformation.isEmpty() || FEmptyOtherInformationLoaded)
 		{
 			child = FOtherInformation;
 			child.FTSLVersion = FTSLVersion;
@@ -195,11 +231,13 @@
 	}
 	
 	/**
-	 * Stores the reference as given; null is allowed and reads as empty.
+	 * Stores the reference as given; null is allowed and reads as empty. An empty element seen on
+	 * load is forgotten, so null or "" set here writes no InformationValue.
 	 */
 	public void setInformationValue(String value)
 	{
 		FInformationValue = value;
+		FEmptyInformationValueLoaded = false;
 	}
 	
 	/**
